The video player screen decides whether it can play in a roundabout way. The "videoId" extra is fetched twice, and the outcome travels through a flag set two conditions deep and tested again further down. The method that builds the page reassigns one variable from null to raw text to final text and back to null, and the web view settings are looked up afresh for every option. Make this logic read straight through without repetition. Behaviour must stay exactly as it is: the same page is loaded, and the same error dialog appears in the same situations.

The decision in onCreate is really one question: is there a page to load, and is there a network to load it over? The present lines spread that over a canPlay flag that starts false, an outer test on the intent and its extra, an inner test on the built page and the network, and a final test of the flag before the dialog. To learn when the dialog appears, a reader has to trace every path that leaves canPlay untouched. The flag carries no information of its own, because it is true exactly when loadDataWithBaseURL is about to be called.

The nesting also causes the duplicated lookup. The extra is fetched once to compare it with null and again to pass it to buildTrailerHtml, with the "videoId" key spelled out both times. If I fetch it once into a local that is null when the intent is null, and derive html from that local in the same manner, every reason for not having a page collapses into html being null. The doc comment on buildTrailerHtml already says that null means "cannot play", so I am extending an existing convention and not inventing one.

What remains is a plain two-way branch: load the page when html is present and the network is up, otherwise show the dialog. I considered returning early after loading and letting the dialog code follow at the outer level, and also moving the dialog into its own method. Both would work, but the dialog has a single use and already sits in a block of its own, so an else branch removes the flag and leaves the dialog code as it is. The comments about the base URL and about the reasons for the dialog stay true and move with their branches.

Evaluation order matters a little. Today isNetworkConnected is consulted only after a page has been built successfully. Keeping the html test on the left of the && preserves that, so a missing id or a failed build still goes to the dialog without asking about the network.

In buildTrailerHtml, the variable called string takes on several meanings: null, the raw asset text, the substituted text, and null again in the catch block, where the reset is needed only because a failure in URLEncoder.encode could leave the unsubstituted text behind. Returning the replaced text directly from the try block and returning null from the catch block makes that stale value impossible, so there is nothing to reset. The exception is still printed, and the buffer is still turned into text with the same constructor.

The three consecutive webView.getSettings() calls are a smaller instance of the same repetition. Holding the result in a settings local says the same thing once, and needs an import of WebSettings. The three options keep their values and their order, and the background colour is still set afterwards.

Take an intent whose extra is "a b", with a network available. Now, the extra is read twice, the placeholder becomes "a+b", canPlay turns true and the page is loaded; afterwards the extra is read once, html holds the same text with "a+b", and the first branch loads it. With no extra at all, the outer test fails now and canPlay stays false, so the dialog opens; afterwards videoId is null, html is null, and the else branch opens it. An empty id is not null, so it still gets a page built in both forms, and I am deliberately leaving that alone.

Nothing changes for callers: FilmeActivity starts this activity through an ordinary Intent, and ContentTest follows that navigation to it, so the class and the key of the extra must keep their names. A useful test would pin down the four outcomes: a normal id with a network loads the page with the encoded id, while a missing extra, an unreadable asset and an absent network each lead to the dialog. The absent network case deserves the most care, since it is the only one that reaches the dialog with a non-null html.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -29,8 +30,6 @@
      * URL-encoded before substitution, so an id of "a b" becomes "a+b".
      */
     private String buildTrailerHtml(String videoId){
-        String string = null;
-
         try {
             // Open trailer file from the app's assets.
             InputStream file = getAssets().open("trailer.html");
@@ -41,16 +40,14 @@
             file.read(buffer);
             file.close();
             // Parse buffer into a string.
-            string = new String(buffer);
+            String html = new String(buffer);
             // Replace placeholder with the actual video ID.
-            string = string.replace("$videoId", URLEncoder.encode(videoId, "UTF-8"));
+            return html.replace("$videoId", URLEncoder.encode(videoId, "UTF-8"));
         }
         catch(Exception e){
             e.printStackTrace();
-            string=null;
+            return null;
         }
-
-        return string;
     }
 
     @Override
@@ -60,33 +57,29 @@
         setContentView(LayoutIds.activity_youtube_video_player);
         webView = (WebView)findViewById(IdRes.web_view_trailer);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // This is opaque black in ARGB form, so the area behind the player is black while the page
         // loads.
         webView.setBackgroundColor(0xFF000000);
 
-        boolean canPlay = false;
-
         // Get intent.
         Intent intent = getIntent();
+        String videoId = intent != null ? intent.getStringExtra("videoId") : null;
+        String html = videoId != null ? buildTrailerHtml(videoId) : null;
 
-        if(intent != null && intent.getStringExtra("videoId") != null){
-            String html = buildTrailerHtml(intent.getStringExtra("videoId"));
-            if(html!=null && RalratroPlazaApplication.isNetworkConnected()){
-                canPlay = true;
-                // The YouTube base URL makes relative references in the page resolve against that
-                // host and gives the page that origin.
-                webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "UTF-8", null);
-            }
+        if(html != null && RalratroPlazaApplication.isNetworkConnected()){
+            // The YouTube base URL makes relative references in the page resolve against that
+            // host and gives the page that origin.
+            webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "UTF-8", null);
         }
-
-        // This is reached when there is no id, the HTML could not be built, or there is no
-        // network. Because the dialog cannot be cancelled, the user must press OK, which finishes
-        // the activity.
-        if(!canPlay){
+        else {
+            // This is reached when there is no id, the HTML could not be built, or there is no
+            // network. Because the dialog cannot be cancelled, the user must press OK, which
+            // finishes the activity.
             AlertDialog.Builder b = new AlertDialog.Builder(this, StyleIds.tema_alerta);
             b.setTitle(getString(StringIds.titulo_erro_video));
             b.setMessage(getString(StringIds.mensagem_erro_video));
